Opening a recovered draft works only when nothing goes wrong on the way. A second request made while one is still running starts another recovery, and whichever finishes first clears the progress flag for both. If recovery fails after the user has switched accounts, the error appears under the wrong account. If opening a cancellation draft fails, the recovery view is already closed. If the coroutine never gets to run, the flag stays set. Only one opening should run at a time, a stale failure should stay silent, a failed cancellation draft should leave the recovery view open, and the flag should always be released.

The success path is already careful: after recoverDraft returns, the action compares latestMailAccountKey with the key of the account it was created for and drops the result if they differ. The other paths lack that care. invoke sets openingRecoveredDraft without looking at it, the general catch writes to swipeStatus unconditionally, the cancellation branch closes the recovery view before it calls the handler, and the flag is released only from a finally block inside the coroutine. These are four gaps in the same flow, so I treat them together.

The overlap is the most visible one. Suppose the action is invoked twice in quick succession for the same draft. Today both calls set the flag to true and both launch a coroutine, so recoverDraft is called twice with the same key and id, and both results go on to be opened. The first coroutine to finish also sets the flag to false while the second is still working. With a check at the top of invoke, the second call sees true and returns, so there is one recovery, one result to open and one release.

The stale failure is easiest to see with keys. Say the action belongs to an account with key "a", the user switches to the account with key "b", and recoverDraft then throws. A successful recovery would be discarded at this point because "b" differs from "a". The exception, however, goes to the catch, which puts safeUiError(error) into swipeStatus while "b" is active. With the same comparison applied to failures, swipeStatus keeps the value it had. If the active key is still "a", the message appears exactly as it does now. I put the comparison into one small private function so that success and failure cannot drift apart.

The cancellation branch contradicts the rule stated right after it, that the recovery view closes only if the compose session actually opened. There recoveryOpen becomes false first and onOpenCancellationDraft runs second, so an exception from the handler leaves an error message and no recovery view from which to try again. Swapping the two statements fixes that. When the handler succeeds, the end state is the same. The one difference is that a handler reading recoveryOpen during its own run now sees true, and I still have to check that it does not depend on this; it probably does not, since it receives only the draft.

The release of the flag needs more thought once invoke refuses calls while the flag is set. The flag is set before scope.launch, but the finally block sits inside the coroutine body. If the scope is already cancelled, the body never starts, the finally block never runs and the flag stays true. At present that is only a misleading progress marker; with the new check it would also block every later opening that shares the same state.

For that reason I move the release to invokeOnCompletion on the launched job. The handler runs on normal completion, on the early returns, on failure, on cancellation midway and on cancellation before the start. If the job has already completed by the time the handler is registered, it is called immediately. Setting the flag inside the coroutine instead would also avoid the stuck value, but it would leave a gap between the call and the first dispatch in which a second call could still pass the check.

I also consider letting a new request cancel the old one. That would need a Job kept outside this object, because MailWorkspace.kt constructs the action and probably does so again on recomposition, and it would mean a new constructor parameter. It could also interrupt recoverDraft partway, and I do not want to rely on that being harmless. Ignoring the later call needs only the flag that is already passed in. The cost is that a request made for a new account is ignored while the old account's recovery is still finishing, which is acceptable for what is probably a short read from the local outbox.

The check assumes that nobody sets openingRecoveredDraft to true before calling the action. That is probably so, since invoke sets it itself, but it still has to be checked. The constructor is unchanged, so the call there compiles as before. CancellationException is still rethrown, and the header comment has to describe the new rules for the flag and for failures.

Tests should pin down each path with a fake outbox. Two calls before the first recovery completes must lead to a single recoverDraft call, and the flag must stay true until that recovery ends. A failure after the key changes must leave swipeStatus alone, while a failure with an unchanged key must still set it. A throwing cancellation handler must leave recoveryOpen true, and a successful one must leave it false. Finally, invoking the action on a cancelled scope must end with the flag at false.

@@ -1,8 +1,9 @@
 /*
  * Opens a recovered draft. It restores the draft from the local outbox in a coroutine, then sends
  * it to one of three places: a sync, the cancellation-draft handler or a new compose session. The
- * openingRecoveredDraft flag marks the work in progress, and any failure other than cancellation
- * becomes a status message.
+ * openingRecoveredDraft flag marks the work in progress: further calls are ignored while it is set,
+ * and it is cleared once the job completes, even if the job never got to run. Any failure other than
+ * cancellation becomes a status message, unless the active mail account has changed in the meantime.
  */
 package de.teltedex.caldavmail.ui
 
@@ -41,12 +42,15 @@
     private val swipeStatus: MutableState<String>,
 ) : () -> Unit {
     override fun invoke() {
+        // Only one opening runs at a time. A second one could open the same draft twice, and the
+        // first to finish would clear the flag for both.
+        if (openingRecoveredDraft.value) return
         openingRecoveredDraft.value = true
-        scope.launch {
+        val opening = scope.launch {
             try {
                 val recovered = localOutbox.recoverDraft(accountKey(account), draft.id)
                 // Drops the result if the active mail account changed while recovery was running.
-                if (latestMailAccountKey.value != accountKey(account)) return@launch
+                if (!belongsToActiveAccount()) return@launch
                 // If no stored draft was found, it asks for an immediate sync instead of opening
                 // anything.
                 if (recovered == null) {
@@ -56,8 +60,10 @@
                 // Drafts that target a calendar cancellation go to their own handler, not the
                 // normal composer.
                 if (recovered.calendarCancellationTarget() != null) {
+                    // The recovery view closes only after the handler has returned, so a failure
+                    // there leaves the draft within reach for another attempt.
+                    onOpenCancellationDraft(recovered)
                     recoveryOpen.value = false
-                    onOpenCancellationDraft(recovered)
                     return@launch
                 }
                 // The recovery view closes only if the compose session actually opened.
@@ -67,12 +73,24 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                swipeStatus.value = safeUiError(error)
-            } finally {
-                // Runs on every path, including the early returns, so the in-progress flag is
-                // always cleared.
-                openingRecoveredDraft.value = false
+                reportFailure(error)
             }
         }
+        // Runs on every path, including the early returns. A coroutine launched on a cancelled scope
+        // never enters its body, so a finally block in there could leave the flag set for good.
+        opening.invokeOnCompletion {
+            openingRecoveredDraft.value = false
+        }
+    }
+
+    // True while the account this draft was recovered for is still the active mail account.
+    private fun belongsToActiveAccount(): Boolean =
+        latestMailAccountKey.value == accountKey(account)
+
+    private fun reportFailure(error: Exception) {
+        // A failure in the previous account's outbox says nothing about the account now active, so
+        // it is dropped just like a late result.
+        if (!belongsToActiveAccount()) return
+        swipeStatus.value = safeUiError(error)
     }
 }
